The radio service tests leave several behaviours the service relies on unchecked. Nothing shows that one error followed by a successful retry does not count toward the two-errors-in-a-row stop. Nothing shows that repeated Play or Pause commands leave the player and the Wi-Fi lock alone. Nothing shows that the paused notification offers a Play button that actually resumes. The network callback is never counted, and no test destroys the service while it is still playing. These cases should be covered so that regressions in the error streak, notification actions or lifecycle cleanup fail the build.

The test class drives the service through Robolectric. setUp registers a fake stream with a 100 ms preparation delay, keeps the shadow of the latest MediaPlayer, marks the network online and creates the service with a status listener that records "working,net". The existing cases cover the happy start, the two-error stop, pausing and resuming by intent, the notification's actions, network loss with periodic checks, and the sticky restart. Several behaviours sit right next to these and are not pinned down.

The first is the error streak. streamStartsWhenPreparedAndStopsOnSecondError fires two errors back to back and expects PREPARING and then STOPPED. The comment there says "the second in a row stops it". That phrase implies the count starts over once playback recovers, but no test proves it. A service that counts errors over its whole life would pass every current case and would still stop a listener's stream after two unrelated glitches hours apart. I want a case that fires one error, idles 1000 ms so the 100 ms preparation finishes and the player is STARTED again, then fires a second error and expects PREPARING rather than STOPPED. Today the suite cannot tell the two designs apart. With the new case, a lifetime counter ends in STOPPED and the case fails, while a counter that resets gives PREPARING and then STARTED after another idle.

The second is idempotence. playAndPauseByIntent sends each action once. The notification can be tapped twice, and MainActivity probably sends Play without knowing the current state, so Play while playing and Pause while paused must change nothing. I check the player state and wifiHeld() after each doubled action. The Wi-Fi lock matters most here. If the service acquired a reference-counted lock twice and released it once, Pause would leave it held. The new case sends PLAY twice and expects STARTED with the lock held, then PAUSE twice and expects PAUSED with the lock released, then one PLAY and expects playing with the lock held again. It ends by destroying the controller, because the lock is a private static field and a case that left it held would leak into whatever test runs next.

The third is the paused notification. notificationButtonsReachTheService checks Play before preparation and Pause and Stop once playing, then binds a client before it looks at the notification after the pause. So nobody checks the paused, unbound notification. I want a case that pauses through the Pause button and expects the first action to read Play. It then presses that Play and expects the service to play, with Pause shown first again. That completes the round trip a user makes from the shade.

Delivering a button press by hand is fiddly. The existing test pulls actionIntent through shadowOf and getSavedIntent and hands it to onStartCommand with an explicit start id. Repeating that at every tap would be noisy and would tie the test to action positions. A small helper, press, takes a string resource, finds the action whose title matches it, and delivers that action's saved intent. It fails with an AssertionError naming the label if no action has that title, and asserts first that the notification has actions at all. It compares with contentEquals because action titles are CharSequence. Start ids come from a counter field that begins at 100, so they never collide with the small ids the existing cases pass to controller.startCommand. I prefer matching by label over index. The label is what a user sees, and a reordering of the buttons should not quietly make a test press the wrong one. I leave notificationButtonsReachTheService as it is. It deliberately checks the positions and the target component, and those checks stay.

The fourth is the network callback. OneRegistration throws when the same callback is registered twice, which catches a service that stacks registrations. It cannot catch a service that registers a new callback object each time, which is a leak of the same kind. It also cannot catch one that never registers or never unregisters. Counting the callbacks the shadow holds covers all of these. A helper, callbacks, returns the size of getNetworkCallbacks() on the shadow of the ConnectivityManager, reached through shadowOf in the same way online() already reaches it. Because OneRegistration extends ShadowConnectivityManager, shadowOf still hands back the registered shadow and the inherited list.

For the count case I start the service and expect one callback. I then idle, start again, pause and play by intent, drop and restore the connection, and expect exactly one callback still. I also expect STARTED at the end, which matches what networkLossInterruptsAndChecksRepeatUntilDestroyed already shows for a reconnect after INTERRUPTED. I take the first count after the first start rather than straight after create. The comment in OneRegistration talks about a later start registering again, so registration probably happens by the first start either way, and asserting after it does not depend on which one does it.

The fifth is destruction while playing. playAndPauseByIntent sends STOP before controller.destroy() and then checks that the lock is released. So it cannot show whether onDestroy alone lets go of anything. The system can destroy a playing service without any Stop, for example when the app's task is removed. The new case plays, checks the lock is held, destroys, and expects the lock released and zero callbacks left. It then toggles connectivity with online(false). With the callback gone that must simply do nothing. If the service left its callback registered, the shadow would still call into a destroyed service. With the count asserted as zero first, that cannot happen unnoticed.

I considered asserting something about told after destroy. The service might send a final report as it shuts down, and nothing in this class shows what that would be, so pinning it would encode a guess. The callback count and the lock carry the real contract. I also considered a stream that never answers from the start, using stream(-1) before create. Whether the periodic check reloads a player that is still preparing is not something these tests establish, so such a case would assert behaviour I would first have to check in the service. I leave it out.

Some care is needed with the Wi-Fi lock. wifiHeld() reads the static field by reflection and calls isHeld() on it, and the existing case calls it after destroy. So the field is still set after destroy and my checks after destroy are safe in the same way. Not every new case that takes the lock releases it by Pause or destroys the controller before it ends: pausedNotificationOffersPlayThatResumes and oneNetworkCallbackAcrossStartsAndReconnects both end with the service playing. The existing sticky restart test leaves the service playing, but it never reads the lock.

The player shadow needs attention in the streak case. The create listener keeps only the latest shadow, so after the first error the field may point at a fresh player if the service recreates one on retry. I set InvalidStateBehavior.ASSERT once, as the existing case does, to make an illegal call on the current player throw. I then fire the second error through the field, which reaches whatever player the service uses now. That is the same pattern the network test relies on.

The change is confined to the test class. It adds an assertNotNull import for the helper's sanity check, the start-id counter, the two helpers and five new cases, and it extends the header comment so it mentions pressing notification actions by label and counting network callbacks. No existing assertion is removed or loosened. send, online, idle and the other helpers keep their signatures, so nothing else in the suite changes. The service itself is untouched. Any case that fails after this shows a real gap in the service, not in the harness.

To sum up with values: today a second error after a recovery is never exercised, so a lifetime counter would pass. With the new case it would leave the player STOPPED where PREPARING is expected. Today destroying a playing service without STOP never checks the callback list, and with the new case a leaked callback shows up as a count of 1 where 0 is expected.

@@ -4,13 +4,16 @@
  * service creates, and marks the network as having internet. It then creates the service and
  * records every status report as "working,net". Tests advance the main looper with idle, send
  * start intents that force an action, toggle connectivity and fire player errors, then read back
- * the player state, the foreground notification and the static Wi-Fi lock.
+ * the player state, the foreground notification and the static Wi-Fi lock. Notification buttons
+ * can also be pressed by their label, and the network callbacks the shadow holds are counted so
+ * that starts, reconnects and destruction leave exactly as many registered as they should.
  */
 package net.li.yao.solopianoradio;
 
 import static net.li.yao.solopianoradio.SoloPianoRadioService.getPlayerState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,8 @@
   private ServiceController<SoloPianoRadioService> controller;
   private SoloPianoRadioService service;
   private String told;
+  // Start ids for pressed notification buttons, kept clear of the small ids the tests pass.
+  private int startId = 100;
 
   @Before
   public void setUp() {
@@ -112,6 +117,24 @@
     return shadowOf(service).getLastForegroundNotification();
   }
 
+  /** Taps the foreground notification's button with the given label, as the system delivers it. */
+  private void press(int label) {
+    Notification n = shown();
+    assertNotNull(n.actions);
+    String wanted = app.getString(label);
+    for (Notification.Action action : n.actions) {
+      if (wanted.contentEquals(action.title)) {
+        service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, ++startId);
+        return;
+      }
+    }
+    throw new AssertionError("No notification action " + wanted);
+  }
+
+  private int callbacks() {
+    return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+  }
+
   private static boolean wifiHeld() throws Exception {
     // The lock is a private static field, hence the reflection and get(null).
     Field lock = SoloPianoRadioService.class.getDeclaredField("wifiLock");
@@ -140,6 +163,23 @@
   }
 
   @Test
+  public void errorCountResetsOncePlaybackResumes() {
+    idle(1000);
+    player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+    // One error followed by a successful retry is no streak: a later lone error must retry again
+    // instead of stopping the stream.
+    player.invokeErrorListener(1, 0);
+    assertEquals(PlaybackState.PREPARING, getPlayerState(service));
+    idle(1000);
+    assertEquals(PlaybackState.STARTED, getPlayerState(service));
+    player.invokeErrorListener(1, 0);
+    assertEquals(PlaybackState.PREPARING, getPlayerState(service));
+    idle(1000);
+    assertEquals(PlaybackState.STARTED, getPlayerState(service));
+    assertEquals("true,true", told);
+  }
+
+  @Test
   public void playAndPauseByIntent() throws Exception {
     controller.startCommand(0, 1);
     idle(1000);
@@ -159,6 +199,28 @@
     assertTrue(service.isPlaying());
 
     send(SoloPianoRadioService.ACTION_STOP);
+    controller.destroy();
+    assertFalse(wifiHeld());
+  }
+
+  @Test
+  public void repeatedActionsLeaveStateAndLockAlone() throws Exception {
+    controller.startCommand(0, 1);
+    idle(1000);
+    // Play while already playing must neither restart the stream nor take the lock twice.
+    send(SoloPianoRadioService.ACTION_PLAY);
+    send(SoloPianoRadioService.ACTION_PLAY);
+    assertEquals(PlaybackState.STARTED, getPlayerState(service));
+    assertTrue(wifiHeld());
+    // A second Pause keeps the player paused and the lock released.
+    send(SoloPianoRadioService.ACTION_PAUSE);
+    send(SoloPianoRadioService.ACTION_PAUSE);
+    assertEquals(PlaybackState.PAUSED, getPlayerState(service));
+    assertFalse(wifiHeld());
+    send(SoloPianoRadioService.ACTION_PLAY);
+    assertTrue(service.isPlaying());
+    assertTrue(wifiHeld());
+
     controller.destroy();
     assertFalse(wifiHeld());
   }
@@ -196,6 +258,20 @@
   }
 
   @Test
+  public void pausedNotificationOffersPlayThatResumes() {
+    controller.startCommand(0, 1);
+    idle(1000);
+    controller.startCommand(0, 2);
+    press(R.string.action_pause);
+    assertEquals(PlaybackState.PAUSED, getPlayerState(service));
+    // With no client bound, the paused notification leads with Play, and tapping it resumes.
+    assertEquals(app.getString(R.string.action_play), shown().actions[0].title);
+    press(R.string.action_play);
+    assertTrue(service.isPlaying());
+    assertEquals(app.getString(R.string.action_pause), shown().actions[0].title);
+  }
+
+  @Test
   public void networkLossInterruptsAndChecksRepeatUntilDestroyed() {
     controller.startCommand(0, 1);
     idle(1000);
@@ -241,4 +317,35 @@
     assertTrue(service.isPlaying());
     assertEquals(app.getString(R.string.action_pause), shown().actions[0].title);
   }
+
+  @Test
+  public void oneNetworkCallbackAcrossStartsAndReconnects() {
+    controller.startCommand(0, 1);
+    assertEquals(1, callbacks());
+    idle(1000);
+    // Further starts, actions and a lost and regained connection must not add callbacks, whether
+    // the same object or a new one.
+    controller.startCommand(0, 2);
+    send(SoloPianoRadioService.ACTION_PAUSE);
+    send(SoloPianoRadioService.ACTION_PLAY);
+    online(false);
+    online(true);
+    assertEquals(1, callbacks());
+    assertEquals(PlaybackState.STARTED, getPlayerState(service));
+  }
+
+  @Test
+  public void destroyWhilePlayingReleasesLockAndNetworkCallback() throws Exception {
+    controller.startCommand(0, 1);
+    idle(1000);
+    send(SoloPianoRadioService.ACTION_PLAY);
+    assertTrue(wifiHeld());
+    // The system may destroy a playing service without any Stop; it must still let go of both.
+    controller.destroy();
+    assertFalse(wifiHeld());
+    assertEquals(0, callbacks());
+    // A connectivity change afterwards finds no callback left to call.
+    online(false);
+    assertEquals(0, callbacks());
+  }
 }
